Handing new pages to the emoticon page adapter is unsafe today. The adapter works directly on the list its creator passed in, so updatePages empties and refills that caller's list, and passing the same list back leaves no pages at all. The new content also takes effect before notifyDataSetChanged, while the pager still holds the old pages.

Passing any list, including the original one, should show exactly its pages and never alter it. Pages already on screen should stay consistent until notifyDataSetChanged. Callers who later change their own list must pass it through updatePages again.

The trouble starts in the constructor. It assigns the caller's list straight to the pages field, so from then on the adapter and its creator hold the same object. The comment on the field says as much: updatePages clears and refills the caller's list itself. That is an awkward side effect at best, and with one particular argument it destroys the data.

That argument is the very list the adapter was built with. updatePages calls clear on the field and then addAll with the parameter. When both names refer to one list, the clear empties the parameter too, and addAll has nothing left to copy. Take a list of three views A, B and C, pass it to the constructor and then to updatePages. Under the present lines the list goes from three entries to zero and stays there, and after the notification the pager has nothing to show.

This is an easy trap to fall into. ExpressionPanel creates the adapter from something called pages and later calls updatePages with something called pages, followed by notifyDataSetChanged. Whether those are the same object at run time still has to be checked, but a caller that edits its own list and hands it back is doing something perfectly reasonable, and the adapter should cope with it.

The smallest repair would be to copy the parameter inside updatePages before clearing. That rescues the same-list case, but the adapter would still write into a list it does not own. A creator that passes a fixed-size list from Arrays.asList with two views would still get an UnsupportedOperationException from clear on the first update. It would also leave the caller able to change the pager's content behind its back. I prefer to settle ownership: the constructor takes a copy, and updatePages takes a copy as well.

There is a second weakness in the same method, and it is about timing. updatePages changes the content immediately but does not notify the pager. Until notifyDataSetChanged arrives, the pager still holds views from the old content while instantiateItem already reads from the new one. Suppose five pages are in use and updatePages receives two. If the pager asks for position 3 before the notification, pages.get(3) runs against a list of size 2 and throws an IndexOutOfBoundsException. ViewPager also checks for itself that the adapter's count has not changed without a notification, and throws when it has.

So I keep the incoming copy aside in pendingPages and let notifyDataSetChanged put it in place just before it calls the base class. In the five-page example, position 3 still yields the old fourth view until the notification, and afterwards the pager works from the two new pages. The order inside notifyDataSetChanged matters: observers react during the super call, so the switch has to happen first, or the pager would rebuild itself from the old pages.

Holding content back unconditionally would break something that works now. An adapter can be created, given new pages through updatePages and only then attached to a pager, with no notification in between, since nobody is there to be told. Today the pager then sees the new pages. To preserve that, updatePages applies the copy at once when no page view is in a pager, and waits only when at least one is.

For that the adapter needs to know whether it has pages out. I count them: instantiateItem raises attachedCount after the view is added, and destroyItem lowers it after the view is removed. Raising it only after addView means a failed insertion, for instance of a view that already has a parent, is not counted. Reading the page into a local variable also guarantees that the view added and the key returned are the same object, which isViewFromObject depends on.

One more path deserves care. If updatePages is called while pages are attached and the pager then drops the adapter without any notification, the waiting content should not be forgotten. A pager that lets go of an adapter destroys every page, so when the count falls to zero, destroyItem applies whatever is pending. During an ordinary notification this does nothing, because the pending list has already been applied and cleared before the pager destroys its pages. During ordinary swiping the current page stays attached, so the count does not reach zero.

One window stays as it is. If a pager is set but has not created any page yet, the count is zero and updatePages applies immediately, as it does now. The documented rule of calling notifyDataSetChanged afterwards still covers that situation, so I keep the rule in the class comment instead of trying to detect a pager that has asked for nothing.

I leave getItemPosition returning POSITION_NONE. Reporting real positions would let the pager keep unchanged views, but it could also move the selected page when content shifts, and that is a different behaviour from the one wanted here. What does change is the ownership contract: a caller that adds a view to its own list and only calls notifyDataSetChanged no longer sees that view, because it has to come through updatePages. The comments say so, and the field comment about the shared list goes, since it would be false.

A null list is not a useful input in either version. Today a null given to updatePages fails in addAll after the old content has been cleared; with the copy taken first it fails before anything is touched. A null given to the constructor now fails there rather than at a later use. I see no reason to invent a meaning for it.

Tests should pin down the three-view case where the constructor's own list is passed back, expecting three pages and an untouched list. They should also cover an update from a fixed-size list, an update before any page is instantiated taking effect without a notification, and an update with a page attached leaving instantiateItem on the old views until notifyDataSetChanged. A last case should destroy the only attached page while an update waits and expect the new content.

@@ -1,9 +1,11 @@
 /*
  * Serves a list of prebuilt page views to a ViewPager, adding each view to the container when a
- * page is instantiated and removing it when the page is destroyed. getItemPosition always returns
- * POSITION_NONE, so after notifyDataSetChanged the pager drops and recreates every page. That is
- * what lets updatePages replace the content in place. The overrides other than count, identity,
- * instantiate, destroy and position only call the base class.
+ * page is instantiated and removing it when the page is destroyed. The adapter keeps its own copy
+ * of the list. getItemPosition always returns POSITION_NONE, so after notifyDataSetChanged the
+ * pager drops and recreates every page. That is what lets updatePages replace the content; while
+ * pages are in the pager, the new content waits for notifyDataSetChanged. The overrides other than
+ * count, identity, instantiate, destroy, position and notifyDataSetChanged only call the base
+ * class.
  */
 package com.xm258.im2.controller.adapter;
 
@@ -17,6 +19,9 @@
 
 /**
  * 表情PageAdapter
+ * <p>
+ * Lists passed in are copied and never modified. To show a changed list, pass it to updatePages
+ * and then call notifyDataSetChanged.
  */
 public class FacePageAdapter extends PagerAdapter {
 
@@ -33,7 +38,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as gone, so the pager rebuilds all of them from
-        // the current list.
+        // the current list, which notifyDataSetChanged has brought up to date by then.
         return POSITION_NONE;
     }
 
@@ -57,36 +62,67 @@
         return arg0 == arg1;
     }
     /**
-     * The constructor replaces this with the caller's list, so updatePages clears and refills the
-     * caller's list itself.
+     * The pages the pager works with. The list belongs to the adapter and is never shared with a
+     * caller.
      */
-    private List<View> pages = new ArrayList<>();
+    private List<View> pages;
+    /**
+     * Pages passed to updatePages that are not in use yet, or null when there are none.
+     */
+    private List<View> pendingPages;
+    /**
+     * Number of page views that are currently instantiated in the pager.
+     */
+    private int attachedCount;
+
     public FacePageAdapter(List<View> pages) {
-        this.pages = pages;
+        this.pages = new ArrayList<>(pages);
     }
+
+    /**
+     * Takes a copy of the given pages as the new content. Does not notify the pager; call
+     * notifyDataSetChanged afterwards so the pages are rebuilt.
+     */
     public void updatePages(List<View> p){
-        // Does not notify the pager; call notifyDataSetChanged afterwards so the pages are
-        // rebuilt.
-        this.pages.clear();
-        this.pages.addAll(p);
+        this.pendingPages = new ArrayList<>(p);
+        // With pages in the pager, the switch has to wait until the pager is told about it.
+        if (attachedCount == 0) {
+            applyPendingPages();
+        }
+    }
+
+    private void applyPendingPages() {
+        if (pendingPages != null) {
+            pages = pendingPages;
+            pendingPages = null;
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         // The view is inserted at child index 0, and the same view serves as the page key checked
         // by isViewFromObject.
-        view.addView(pages.get(position), 0);
-        return pages.get(position);
+        View page = pages.get(position);
+        view.addView(page, 0);
+        attachedCount++;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view, so it can be removed directly.
         container.removeView((View) object);
+        attachedCount--;
+        if (attachedCount == 0) {
+            // The pager has let go of every page, so waiting content can be used right away.
+            applyPendingPages();
+        }
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // The pager reads the pages during the super call, so the new ones must be in place first.
+        applyPendingPages();
         super.notifyDataSetChanged();
     }
 
